Today a single system property points every ad server base, whether saad, smad or debug, at one url. A local stand-in that serves only one of these servers, or separate stand-ins for each, cannot be wired in. Setting the property sends all traffic to one place, and leaving it unset sends everything to the real servers. Each base should be overridable on its own through com.torbedor.ad.host.saad, com.torbedor.ad.host.smad and com.torbedor.ad.host.debug. The existing com.torbedor.ad.host should keep covering every base that has no specific override set.

Each of the three base getters, getSmadBaseUrl, getSaadBaseUrl and getDebugBaseUrl, starts by reading System.getProperty(HOST_PROPERTY). If that value is non-null, the getter returns it at once. getSmadBaseUrl returns it unchanged, and the other two append a slash. Only when the property is null does the LogLevels.level switch choose a constant. The override is all or nothing. It replaces every base with the same url, and nothing can redirect just one of them.

That is a real gap for this class. The saad base is a different server from the smad and debug bases. AdScheduler builds one ApiClient from getBaseUrl and another from getSmadBaseUrl, and the debug endpoints go to yet another base. With one stand-in for config and ads and another for creative reporting, or with only one server faked and the rest real, the only option today is to fake all of them on one host.

I want one property per base, derived from the existing one: SAAD_HOST_PROPERTY, SMAD_HOST_PROPERTY and DEBUG_HOST_PROPERTY, equal to HOST_PROPERTY plus ".saad", ".smad" and ".debug". Deriving them keeps the naming consistent and avoids repeating the prefix. A per-base property wins for its own base. When it is unset, the general HOST_PROPERTY applies as it does now. When both are unset, the level switch runs unchanged. The lookup goes into one private helper, hostOverride, which takes the per-base property name. The three getters' override lookups then differ only in which name they pass, and the fallback order cannot drift between them.

An alternative the code suggests is to give HOST_PROPERTY a compound value, such as a list of key=value pairs, and parse it. I reject that. It changes the meaning of a property that the stand-in already sets as a plain url, and it needs parsing and error handling that the class has nowhere else. Separate plain properties leave the existing value form untouched and add nothing to parse.

The slash convention stays as it is. The helper returns the raw property value. getSmadBaseUrl still returns it as is, and getSaadBaseUrl and getDebugBaseUrl still append "/". So a per-base value has the same form as HOST_PROPERTY today, a url without a trailing slash, and the existing comments in the getters stay true. I update the class header comment and the HOST_PROPERTY javadoc, because both currently say that HOST_PROPERTY overrides every base. Once a per-base property is set, that is no longer true.

Take two example values, X and Y. Suppose HOST_PROPERTY is X and SAAD_HOST_PROPERTY is Y. Today getAdCfgUrl gives X + "/ad/cfg" and getClickReportUrl gives X + "/sdk/crepo?type=crclk". With the change, getAdCfgUrl gives Y + "/ad/cfg", and getClickReportUrl still gives X + "/sdk/crepo?type=crclk" because no smad-specific property is set. If only SMAD_HOST_PROPERTY is set, to Y, and LogLevels.level is 3, getImpReportUrl becomes Y + "/sdk/crepo?type=crimp". getAdsUrl keeps the level 3 constant saadUrl followed by "ads/zy", and getDebugCrUrl keeps smadUrl followed by "sdk/debug/cr".

There are some edge cases. System.getProperty returns an empty string rather than null for a property set to "". An empty per-base value therefore still counts as set and shadows HOST_PROPERTY. That matches how an empty HOST_PROPERTY behaves today: getSaadBaseUrl would return "/". getBaseUrl delegates to getSaadBaseUrl, so it follows the saad property. getRewardedVideoReportUrl also goes through getSaadBaseUrl and is likewise covered. When none of the new properties are set, every getter behaves exactly as before, so every current caller gets the same urls.

A test should set and clear system properties around each case. With only HOST_PROPERTY set, all three bases equal it, keeping the current slash forms. A per-base property replaces only its own base, and the other two still take HOST_PROPERTY. A per-base property with HOST_PROPERTY unset leaves the other bases on the level switch, for example getDebugBaseUrl returning testSmadUrl at level 1. With nothing set, the existing level mapping holds, including the empty debug base at level 4.

@@ -1,6 +1,8 @@
 /*
  * Builds every ad server endpoint from one of three base urls chosen by LogLevels.level, unless
- * the HOST_PROPERTY system property overrides them all. getSaadBaseUrl and getDebugBaseUrl return
+ * a system property overrides them: SAAD_HOST_PROPERTY, SMAD_HOST_PROPERTY and DEBUG_HOST_PROPERTY
+ * each override one base, and HOST_PROPERTY overrides every base whose own property is not set.
+ * All override values are urls without a trailing slash. getSaadBaseUrl and getDebugBaseUrl return
  * bases ending in a slash, so their callers append paths without a leading slash. getSmadBaseUrl
  * returns a base without a trailing slash, and its callers add the leading slash. A level that
  * matches no case leaves the base empty, so the built urls become bare paths.
@@ -28,9 +30,37 @@
     public static final String saadHost = "saad.ads.example";
 
     /**
-     * When this system property names a url (the ad server stand-in sets it), every base url below is that url.
+     * When this system property names a url (the ad server stand-in sets it), every base url below
+     * is that url, except a base whose own property below is set.
      */
     public static final String HOST_PROPERTY = "com.torbedor.ad.host";
+
+    /**
+     * Overrides only getSaadBaseUrl, taking precedence over HOST_PROPERTY.
+     */
+    public static final String SAAD_HOST_PROPERTY = HOST_PROPERTY + ".saad";
+
+    /**
+     * Overrides only getSmadBaseUrl, taking precedence over HOST_PROPERTY.
+     */
+    public static final String SMAD_HOST_PROPERTY = HOST_PROPERTY + ".smad";
+
+    /**
+     * Overrides only getDebugBaseUrl, taking precedence over HOST_PROPERTY.
+     */
+    public static final String DEBUG_HOST_PROPERTY = HOST_PROPERTY + ".debug";
+
+    /**
+     * Returns the value of the given per-server property, or of HOST_PROPERTY when that one is not
+     * set, or null when neither is set.
+     */
+    private static String hostOverride(String serverProperty) {
+        String host = System.getProperty(serverProperty);
+        if (host != null) {
+            return host;
+        }
+        return System.getProperty(HOST_PROPERTY);
+    }
 
     public static String getAdCfgUrl() {
         return getSaadBaseUrl() + "ad/cfg";
@@ -38,7 +68,7 @@
 
     // 环境: 1 测试, 2 灰度, 3 正式, 4 沙盒
     public static String getSmadBaseUrl() {
-        String host = System.getProperty(HOST_PROPERTY);
+        String host = hostOverride(SMAD_HOST_PROPERTY);
         if (host != null) {
             // The override is returned as is, which matches the no-trailing-slash form this base
             // uses.
@@ -74,7 +104,7 @@
      * its trailing slash.
      */
     public static String getSaadBaseUrl() {
-        String host = System.getProperty(HOST_PROPERTY);
+        String host = hostOverride(SAAD_HOST_PROPERTY);
         if (host != null) {
             // The slash is added so the override has the same trailing-slash form as the constants
             // below.
@@ -119,7 +149,7 @@
     }
 
     public static String getDebugBaseUrl() {
-        String host = System.getProperty(HOST_PROPERTY);
+        String host = hostOverride(DEBUG_HOST_PROPERTY);
         if (host != null) {
             return host + "/";
         }
